When a notice-job test fails today, the output says almost nothing useful. A wrong row count reads "expected:<2> but was:<3>", with no word on which type, which selection or which rows are stored. A job that answers with a failure code hides its error extra. A missing notice in the content check reports only its id. A malformed new-message broadcast says nothing of what it carried. Failures in these server-backed tests should explain themselves. They should say which job or count was checked, and show the error and the stored rows, so nobody has to rerun under a debugger. No check may get looser.

The test drives the NoticeTasks jobs against the stub server and then checks two things: the reply code a TestSession.Receiver hands back, and the number of rows the message store holds for a type and selection. Every one of those checks is a bare assertEquals on two integers. In list(), in the delete test and in the feedback test, the reply code is read inline as assertEquals(1, receiver.await().code). The row counts are assertEquals(n, count(type, selection)). When one of them fails, JUnit prints only the two numbers. The reader cannot tell which of the three unread-count lines in the listing test broke. The reader also cannot see which rows are in the store, or what error the job reported.

The reply-code checks are the most wasteful. The receiver's data bundle already carries the job's error under ResultUtils.ERROR; the feedback test reads it for the expected failure. Yet when a listing or delete fails, nobody looks at it. I want one helper that awaits the receiver, compares the code, and on a mismatch fails with the job name, the actual and expected codes, and the error extra together with the whole bundle. A Java ordering detail matters here. In assertEquals(message, 1, receiver.await().code) the message argument is evaluated before await() returns, so the data would not be filled in yet. The helper therefore stores the code first and builds the message only when it is wrong. It also guards against a null bundle, so the diagnostic cannot itself throw.

Take a listing whose reply code is 2 and whose bundle holds error 5. Today the message is "expected:<1> but was:<2>". With the helper it reads "listNotices type 0 replied 2 instead of 1, error 5 in Bundle[...]". The second feedback call keeps expecting 2 and then still checks the ERROR extra, exactly as before. That is the case where a code of 1 would otherwise go unexplained.

For row counts I add a helper that takes a short description, the expected count, the type and the selection. It counts as before, and on a mismatch it fails with the description, the type, the selection, the count it found, and a listing of every row stored for that type. I deliberately dump the whole type, not just the matching rows. If "message_is_read=0" matches 3 rows where 2 are expected, the interesting part is the read flag of the neighbouring rows, and a dump of only the matches would hide it.

The row listing reads the cursor's own column names and prints each row as name=value pairs via getString. That avoids guessing what the projection holds beyond column 4, which the file already relies on. The columns are probably text and integers, so getString is safe for them. An empty type prints "none", so an empty store is not mistaken for a formatting glitch.

As an example, suppose the store ends up with all three type-3 notices unread after listing. Today the markRead test stops with "expected:<2> but was:<3>". Afterwards it reads "unread type 3 rows after listing: expected 2 rows of type 3 matching message_is_read=0 but found 3; stored rows of the type:" followed by the three rows with their message_id and read flag. That points straight at the server data or the listing job.

The content helper checks that a notice exists using only the id as the message. When that fails, the useful follow-up is which ids did arrive. I replace the assertTrue with an explicit moveToFirst check that fails with the id, the type and the stored rows. The comment that says the id is the assertion message becomes false, so I rewrite it. The rows are gathered only on failure, through a second query while the first cursor is still open. The content provider should allow that.

The broadcast checks in the listing test read getIntExtra with a default of 0. A missing extra and a wrong one then both show up as "expected:<1> but was:<0>". I attach the intent's extras to that assertion. Before the startsWith check I add a hasExtra assertion on msg_content_key, also carrying the extras. Today a missing content extra makes getStringExtra return null, and the test dies with a NullPointerException that names nothing. Now it fails with the actual extras. This is one more check, not a looser one. I leave the startsWith line as it stands.

I considered making the existing count helper fail by itself, but the waitFor lambdas call count() as a plain probe that is expected to mismatch until the job lands. Failing inside it would break the polling. So count() stays as it is, and the asserting helper wraps it. Changing TestSession.waitFor to report state on timeout is out of reach here, and wrapping its call sites would mean guessing what it throws. I leave those polls alone.

In the delete test, the reply code moves to the new helper. The id array check gains a message naming deleteNotices, and the two local counts and the relisted count gain descriptions. The markRead test's initial unread check and its two closing counts get the same treatment. The expected values stay the same: 13, 2, 2, 4, 3, 11, 0. The feedback tally line keeps its exact content selection, and the first feedback call now reports its error if it is refused.

The list() helper now reports the failing type as part of the job name. A broken listing of type 1 in the feedback test is therefore distinguishable from one of type 0 in the other tests. It still awaits exactly once per receiver and returns the parcelable under RESULT, as before.

Only one new import is needed, the static fail from org.junit.Assert. assertTrue and assertEquals stay in use. No test name, expected value, selection or order of calls changes, and every check that passed before still passes, since each helper compares the same values and only speaks when they differ.

Nothing here adds a new behaviour to pin down. The check is that each rewritten assertion compares the same expected value it did before, and that the two fixed-cost helpers produce their messages only on the failing path. A passing run therefore looks exactly like today's.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -80,19 +81,23 @@
 
         ListNoticeResultBean result = list(0);
         // The server's reported count matches the 13 rows stored for type 0.
-        assertEquals(13, result.mCount);
-        assertEquals(13, count(0, null));
+        assertEquals("count reported by the listing", 13, result.mCount);
+        assertCount("rows stored by the listing", 13, 0, null);
         // Unread rows by type are 2, 2 and 4, so 8 of the 13 notices are unread.
-        assertEquals(2, count(3, "message_is_read=0"));
-        assertEquals(2, count(2, "message_is_read=0"));
-        assertEquals(4, count(1, "message_is_read=0"));
+        assertCount("unread type 3 rows", 2, 3, "message_is_read=0");
+        assertCount("unread type 2 rows", 2, 2, "message_is_read=0");
+        assertCount("unread type 1 rows", 4, 1, "message_is_read=0");
         // Checks the stored text, which content reads from projection column 4.
         assertEquals("uploaded maple-logo.png to /Design/Logos", content(3, "n1001"));
         assertEquals("Carol Wang handed 2 shares, including /Shared/Clients, over to you", content(2, "n1005"));
         // The priority notice asks for the new-message notification, on the system tab.
         TestSession.waitFor(() -> newMessage[0] != null);
         // The default of 0 makes a missing extra fail the check instead of passing.
-        assertEquals(1, newMessage[0].getIntExtra("msg_type_key", 0));
+        // The extras go into the messages, so a wrong or missing key shows what was sent instead.
+        assertEquals("msg_type_key in " + newMessage[0].getExtras(), 1,
+                newMessage[0].getIntExtra("msg_type_key", 0));
+        assertTrue("msg_content_key in " + newMessage[0].getExtras(),
+                newMessage[0].hasExtra("msg_content_key"));
         assertTrue(newMessage[0].getStringExtra("msg_content_key").startsWith("Bob Li wants to hand"));
     }
 
@@ -100,7 +105,7 @@
     public void markReadClearsTheTypeHereAndOnTheServer() throws Exception {
         TestSession.signIn(app, "alice");
         list(0);
-        assertEquals(2, count(3, "message_is_read=0"));
+        assertCount("unread type 3 rows after listing", 2, 3, "message_is_read=0");
         // No receiver is passed here, so the test polls the store until the job takes effect.
         NoticeTasks.markNoticeRead(new ApiParams(app), 3);
         TestSession.waitFor(() -> count(3, "message_is_read=0") == 0);
@@ -111,9 +116,9 @@
         // unread rows. This proves the server side was cleared too, not just the local rows.
         TestSession.waitFor(() -> api.listNotices(3, 0, 30) != null && count(3, "message_is_read=0") == 0);
         // Type 3 keeps all 3 of its rows, and the 2 that were unread are now read.
-        assertEquals(3, count(3, null));
+        assertCount("type 3 rows after marking read", 3, 3, null);
         // Type 2 still has its 2 unread rows, so marking read only affects the type passed in.
-        assertEquals(2, count(2, "message_is_read=0"));
+        assertCount("unread type 2 rows after marking type 3 read", 2, 2, "message_is_read=0");
     }
 
     @Test
@@ -124,14 +129,15 @@
         ArrayList<String> ids = new ArrayList<String>(Arrays.asList("n1001", "n1012"));
         NoticeTasks.deleteNotices(new ApiParams(app, receiver), ids);
         // On success, the job returns the deleted ids under RESULT, in the order they were passed.
-        assertEquals(1, receiver.await().code);
-        assertArrayEquals(new String[] {"n1001", "n1012"}, receiver.data.getStringArray(RESULT));
+        assertCode("deleteNotices", 1, receiver);
+        assertArrayEquals("ids returned by deleteNotices", new String[] {"n1001", "n1012"},
+                receiver.data.getStringArray(RESULT));
         // 13 listed minus 2 deleted leaves 11 rows locally.
-        assertEquals(11, count(0, null));
-        assertEquals(0, count(0, "message_id IN ('n1001','n1012')"));
+        assertCount("rows left after deleting", 11, 0, null);
+        assertCount("deleted rows still stored", 0, 0, "message_id IN ('n1001','n1012')");
         // A fresh listing from the server also reports 11, so the notices were removed there as
         // well.
-        assertEquals(11, list(0).mCount);
+        assertEquals("count reported by the relisting", 11, list(0).mCount);
     }
 
     @Test
@@ -140,11 +146,11 @@
         TestSession.Receiver receiver = new TestSession.Receiver();
         NoticeTasks.sendFeedback(new ApiParams(app, receiver), 150);
         // The first call is answered with code 1.
-        assertEquals(1, receiver.await().code);
+        assertCode("first sendFeedback", 1, receiver);
         receiver = new TestSession.Receiver();
         NoticeTasks.sendFeedback(new ApiParams(app, receiver), 7);
         // The second call fails with code 2, and its error extra also holds 2.
-        assertEquals(2, receiver.await().code);
+        assertCode("second sendFeedback", 2, receiver);
         assertEquals(2, receiver.data.getInt(ResultUtils.ERROR));
 
         // Signing out closes the account's message store; the next account opens its own.
@@ -162,7 +168,7 @@
         // A fresh receiver per call, because each one is awaited once.
         TestSession.Receiver receiver = new TestSession.Receiver();
         NoticeTasks.listNotices(new ApiParams(app, receiver), type, 0, 30);
-        assertEquals(1, receiver.await().code);
+        assertCode("listNotices type " + type, 1, receiver);
         // Reads the listing job's ListNoticeResultBean back out of the reply data.
         return receiver.data.getParcelable(RESULT);
     }
@@ -185,8 +191,10 @@
                 MessageInfo.buildUriByType(type, AccountManager.getInstance().getUserName()),
                 MessageInfo.MessageInfoQuery.PROJECTION, "message_id=?", new String[] {msgId}, null);
         try {
-            // The id is the assertion message, so a missing notice is named when the check fails.
-            assertTrue(msgId, cursor.moveToFirst());
+            // A missing notice is named together with the rows the type does hold.
+            if (!cursor.moveToFirst()) {
+                fail("no notice " + msgId + " among type " + type + ": " + rows(type));
+            }
             // Column 4 of the projection holds the notice text, as the checks at the listing test
             // show.
             return cursor.getString(4);
@@ -194,4 +202,54 @@
             cursor.close();
         }
     }
+
+    /**
+     * Awaits a job's reply and checks its code. On a mismatch the failure names the job and shows
+     * the error extra and the whole reply data.
+     */
+    private static void assertCode(String job, int expected, TestSession.Receiver receiver) throws Exception {
+        // The code is read first, because the reply data is only filled in once await returns.
+        int code = receiver.await().code;
+        if (code != expected) {
+            fail(job + " replied " + code + " instead of " + expected + ", error "
+                    + (receiver.data == null ? "none, no data"
+                            : receiver.data.getInt(ResultUtils.ERROR) + " in " + receiver.data));
+        }
+    }
+
+    /**
+     * Checks the rows of a type matching a selection. On a mismatch the failure lists every stored
+     * row of the type, so the rows that do or do not match can be told apart.
+     */
+    private void assertCount(String what, int expected, int type, String selection) {
+        int actual = count(type, selection);
+        if (actual != expected) {
+            fail(what + ": expected " + expected + " rows of type " + type + " matching " + selection
+                    + " but found " + actual + "; stored rows of the type: " + rows(type));
+        }
+    }
+
+    /** Every stored row of a type (0 all) as column=value pairs, one row per line. */
+    private String rows(int type) {
+        Cursor cursor = app.getContentResolver().query(
+                MessageInfo.buildUriByType(type, AccountManager.getInstance().getUserName()),
+                MessageInfo.MessageInfoQuery.PROJECTION, null, null, null);
+        StringBuilder rows = new StringBuilder();
+        try {
+            String[] names = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                rows.append("\n  {");
+                for (int i = 0; i < names.length; i++) {
+                    if (i > 0) {
+                        rows.append(", ");
+                    }
+                    rows.append(names[i]).append('=').append(cursor.getString(i));
+                }
+                rows.append('}');
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows.length() == 0 ? "none" : rows.toString();
+    }
 }
